The request log endpoint asks the store for a fixed 51 entries and then removes the synthetic ones, so a visitor with recent synthetic traffic gets a short log, or an empty one, even when older genuine requests exist. The endpoint should answer with up to 51 genuine entries whenever the visitor has them within a reasonable distance back in the log. The work per request must stay bounded, visitors with short logs should cost no more than today, and trouble while looking further back must not lose entries that were already found.

The request log endpoint looks up a visitor, asks it for 51 entries relative to the current time, and then filters out every entry for which isSynthetic answers true. The count is applied before the filter, so 51 is a promise about what is read and not about what is returned. The comment above the call even admits that the response can hold fewer than 51.

That matters because the viewer of this endpoint has no way to tell a short history from a history that is crowded with synthetic entries. If the newest 51 entries are all synthetic, the response is an empty list, which looks the same as the answer for an unknown visitor. The genuine requests behind those entries are simply unreachable through this endpoint.

What I want is for 51 to count genuine entries. The filter has to stay where it is, on this side of the store, because getRequestLogEntries only takes a point in time and a number here, and nothing in the call lets me ask for genuine entries alone. So the endpoint has to read more when the first read turns out to be too thin.

The most obvious way to read more would be to page: take the time of the oldest entry received and ask again from there. I decide against it. It depends on how an entry exposes its time and on whether the boundary is inclusive, and a mistake there gives duplicated or skipped entries with equal times. Asking again from the same moment with a larger number needs only the call that is already in use.

The other simple option is to always ask for a much larger number up front. That makes every request pay for the rare crowded log, including visitors whose first 51 entries are all genuine. Starting at 51 and widening only when needed keeps the common case at exactly one read of the same size as today.

For the widening I choose a factor of 4 and an upper bound of 16 times the wanted number. The windows are therefore 51, 204 and 816, which means at most three reads and at most 1071 entries fetched in one request. Doubling would need five reads to get equally far, and each wider read repeats what the earlier one returned, so fewer and larger steps suit this approach better. The bound is a judgement; a visitor with more than 816 recent entries that are nearly all synthetic can still get a short log.

The loop ends for one of three ordinary reasons: there are 51 genuine entries, the store returned fewer entries than asked for, or the window has reached 816. The second reason is what keeps short logs cheap. When the first read brings back fewer than 51 entries there is nothing older to find, so a second read would be wasted. It relies on the store filling the requested number when it can, which is what a limit normally means.

Take a visitor whose 51 newest entries are synthetic and who has 60 genuine ones behind them. Today the read returns 51 entries, the filter drops all of them, and the response has no items. With the new behaviour the first read still leaves 0, but it was full, so the window grows to 204. That read returns all 111 entries, 60 of them pass the filter, and the response carries the first 51 of those.

Take another visitor with 20 entries in total, 5 of them synthetic. Today the response holds 15 items. It still holds 15 afterwards, and with a single read, because 20 is less than the 51 asked for and the loop is never entered.

Repeated reads bring a new risk. A failure today is swallowed by the catch in getRequestLog and the client gets an empty list. If a second read timed out and went the same way, a visitor with 48 genuine entries in the first read would drop from 48 items to none, which is worse than now. So a failure while widening is caught where it happens, logged at debug level like the others, and the entries found so far are returned. A failure of the first read still reaches the existing catch and still gives an empty list.

The single store read goes into a small method of its own that declares both DataStoreTimeoutException and VisitorServiceException. With that declaration the catch around the wider read is valid whichever of the two the visitor's method actually throws, and the copy into a list happens inside that method too. If the returned entries are fetched lazily, a failure during iteration is then handled in the same place as a failure of the call.

All reads of one request use the same timestamp, taken once. If each read took the current time, requests arriving in between would shift the window, and the full-window check and the filtered result would refer to slightly different logs. Trimming to 51 keeps the first genuine entries in the order the store gives them. That is right if the store lists the newest first, which is probably so for a call that takes a moment and a limit, but it should be checked before this goes in, because with the opposite order a wide window would keep the oldest ones.

The response type does not change: it is still an ExtListRepresentation of entries, never with more than 51 items. What a client notices is that logs with synthetic traffic become longer, and that such requests may take up to three reads. The comments that describe the old outcome need to follow, namely the file header's sentence about per-visitor failures, the remark inside the method about fewer than 51 entries, and the one above the final empty answer.

Tests should use a visitor stub that records the numbers it is asked for. I would pin down the all-synthetic first window giving 51 items after reads of 51 and 204, the short log giving 15 items after one read, and an endless synthetic log stopping after 816. A stub that fails on its second read should yield the 48 entries of the first, while one that fails at once should yield the empty list. It is also worth asserting that every read of a request receives the same timestamp.

@@ -4,7 +4,9 @@
  * setVisitorService, and each endpoint checks for it first and answers with a server error while
  * it is unset. Visitors are converted to JSON representations using the configuration service from
  * the base resource. The list endpoint reports store failures as server errors, whereas the two
- * per-visitor endpoints log them at debug level and answer with an empty body.
+ * per-visitor endpoints log them at debug level and answer with an empty body. The request log
+ * endpoint looks further back when synthetic entries crowd out genuine ones; if only that further
+ * look fails, it answers with the entries it already has.
  */
 package com.talvovia.cms7.targeting.rest.services;
 
@@ -20,9 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.StreamSupport;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -42,6 +43,23 @@
 public class VisitorResource extends AbstractResource {
 
     private static final Logger log = LoggerFactory.getLogger(VisitorResource.class);
+
+    /**
+     * The number of genuine (non-synthetic) entries a request log response holds at most. It is
+     * also the number of entries asked for in the first read.
+     */
+    private static final int REQUEST_LOG_SIZE = 51;
+
+    /**
+     * How much larger each further read of the request log is than the one before it.
+     */
+    private static final int REQUEST_LOG_WINDOW_GROWTH = 4;
+
+    /**
+     * The largest number of entries asked for in one read of the request log. Together with the
+     * growth factor this limits a request to three reads.
+     */
+    private static final int REQUEST_LOG_MAX_WINDOW = 16 * REQUEST_LOG_SIZE;
 
     /**
      * Null until setVisitorService is called, which is why every endpoint checks it before use.
@@ -113,6 +131,11 @@
         return ok(Collections.emptyList());
     }
 
+    /**
+     * Returns the latest genuine requests of a visitor. Synthetic entries are left out and do not
+     * count towards the size of the response, unless there are so many of them that the genuine
+     * ones lie beyond the largest window that is read.
+     */
     @GET
     @Path("/{visitorId}/requestlog")
     @Produces(MediaType.APPLICATION_JSON)
@@ -125,13 +148,8 @@
         try {
             final Visitor visitor = this.visitorService.getVisitor(visitorId);
             if (visitor != null) {
-                // Asks for 51 entries relative to the current time. Synthetic entries are removed
-                // afterwards, so the response can hold fewer than 51.
-                Iterable<RequestLogEntry> logEntries = visitor.getRequestLogEntries(System.currentTimeMillis(), 51);
-
                 ExtListRepresentation<RequestLogEntry> logEntryList = new ExtListRepresentation<>();
-                Iterator<RequestLogEntry> filtered = StreamSupport.stream(logEntries.spliterator(), false).filter(logEntry -> !logEntry.isSynthetic()).iterator();
-                logEntryList.setItems(Lists.newArrayList(filtered));
+                logEntryList.setItems(collectRequestLog(visitor));
                 return ok(logEntryList);
             }
             else {
@@ -140,9 +158,53 @@
         } catch (DataStoreTimeoutException | VisitorServiceException e) {
             log.debug("Swallowing anticipated exception", e);
         }
-        // For an unknown visitor or a swallowed failure this returns an empty
+        // For an unknown visitor or a failure swallowed above this returns an empty
         // ExtListRepresentation, which keeps the shape of the success response, unlike the bare
         // empty list returned by getVisitorDetails.
         return ok(new ExtListRepresentation<>());
     }
+
+    /**
+     * Collects up to REQUEST_LOG_SIZE genuine entries. As long as synthetic entries leave too few
+     * of them, the log is read again with a larger window, until the log is exhausted or the
+     * largest window has been read.
+     */
+    private List<RequestLogEntry> collectRequestLog(final Visitor visitor)
+            throws DataStoreTimeoutException, VisitorServiceException {
+        // All reads are relative to the same moment, so a larger window extends the previous one.
+        final long now = System.currentTimeMillis();
+        int window = REQUEST_LOG_SIZE;
+        List<RequestLogEntry> entries = readRequestLog(visitor, now, window);
+        List<RequestLogEntry> genuine = filterGenuine(entries);
+
+        // A read that returns fewer entries than asked for has reached the end of the log.
+        while (genuine.size() < REQUEST_LOG_SIZE && entries.size() >= window && window < REQUEST_LOG_MAX_WINDOW) {
+            window = Math.min(window * REQUEST_LOG_WINDOW_GROWTH, REQUEST_LOG_MAX_WINDOW);
+            try {
+                entries = readRequestLog(visitor, now, window);
+            } catch (DataStoreTimeoutException | VisitorServiceException e) {
+                // The earlier read succeeded, so a short log is better than an empty one.
+                log.debug("Swallowing anticipated exception, keeping {} request log entries", genuine.size(), e);
+                break;
+            }
+            genuine = filterGenuine(entries);
+        }
+        return genuine;
+    }
+
+    /**
+     * Reads one window of the request log and copies it, so that failures while iterating over the
+     * entries surface here as well.
+     */
+    private List<RequestLogEntry> readRequestLog(final Visitor visitor, final long timestamp, final int window)
+            throws DataStoreTimeoutException, VisitorServiceException {
+        return Lists.newArrayList(visitor.getRequestLogEntries(timestamp, window));
+    }
+
+    private List<RequestLogEntry> filterGenuine(final List<RequestLogEntry> entries) {
+        return entries.stream()
+                .filter(logEntry -> !logEntry.isSynthetic())
+                .limit(REQUEST_LOG_SIZE)
+                .collect(Collectors.toList());
+    }
 }
